Closing an app-open ad throws away whichever ad is currently held, so an ad that finished loading while the previous one was on screen is lost and has to be requested again. In contrast, an ad that fails to show is kept, and isReady keeps returning true for it. After either outcome, the controller should give up exactly the ad that was shown or attempted, so that isReady can be trusted.

The cause is that the full-screen callback changes shared state without checking which ad it belongs to. show copies appOpenAd into the local nativeAd and installs the callback on that object, but onAdDismissedFullScreenContent then sets the field appOpenAd to null and ready to false unconditionally. The field may have moved on by then, because a successful load stores its ad there and nothing in show prevents a load while an ad is on screen. The failure handler has the opposite fault: it only forwards adError.code, so the ad that failed stays in appOpenAd and ready stays as it was.

Take ad A on screen while ad B finishes loading, which leaves appOpenAd at B and ready at true. When A is dismissed, the present code sets appOpenAd to null and ready to false, so B is gone without ever being shown, and the next show throws IllegalStateException. With an identity check, A is not the held ad, so B stays and ready remains true. Now take A as the only ad, with ready true, and let its show fail. Today isReady still returns true, and a caller that relies on it attempts A again. After the fix, appOpenAd is null and ready is false before onFailedToShow runs.

Both outcomes need the same rule, so I put it in one private helper that takes the ad and clears appOpenAd and ready only if that ad is still the held one. I compare with === because the question is whether it is the same object. Clearing appOpenAd at the start of show would also protect B, but ready would then have to change there too, and isReady would turn false before the SDK reports any outcome. Refusing to load while an ad is showing would take away a useful way to preload, so I reject that as well.

If a load is still in flight when A closes or fails, A is still the held ad. It is dropped, ready ends up false, and the new ad is stored when it arrives. showing still becomes false on every dismissal, whichever ad is held. I leave it alone on failure, since a failed attempt does not prove that no other ad is on screen. The state is updated before the caller's callback in both handlers, so a caller can start a new load from inside onAdClosed or onFailedToShow.

One consequence is noticeable to callers: a second show after a failure, with no new load, now throws IllegalStateException instead of trying the same ad again. AdMobProvider hands the controller out as an AppOpenAdSource, and its users probably check isReady first, but that still has to be checked. The comments on show and on the failure handler need to describe the new behaviour. Tests should pin down that B survives the dismissal of A, that B also survives a late failure of A, and that isReady is false after a lone ad fails to show.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one app-open ad at a time, keeping ready, loading and showing flags that the SDK
  * callbacks update. load clears ready, then on success stores the ad, records the time and sets
- * ready. show needs that stored ad and installs a full-screen callback that drops the ad on
- * dismissal. The expected order is load, then wait for onAdLoaded, then show. adUnitId is passed
- * to the SDK as set at load time.
+ * ready. show needs that stored ad and installs a full-screen callback that drops that ad on
+ * dismissal or on a failed show, and keeps an ad that was loaded in the meantime. The expected
+ * order is load, then wait for onAdLoaded, then show. adUnitId is passed to the SDK as set at load
+ * time.
  */
 package ads.adapter
 
@@ -59,20 +60,21 @@
 
     override fun show(activity: Activity, callback: AppOpenAdSource.AppOpenShowCallback) {
         val nativeAd = appOpenAd
-        // Calling show before a successful load, or again after a dismissal, throws
-        // IllegalStateException.
+        // Calling show while no ad is held throws IllegalStateException. That is the case before a
+        // successful load, and after a dismissal or a failed show until another ad has loaded.
         if (nativeAd == null) throw IllegalStateException("nativeAd is null")
         nativeAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
                 showing = false
-                // Makes isReady() return false after the ad is closed
-                ready = false
+                // Makes isReady() return false after the ad is closed, unless a newer ad is held
+                releaseAd(nativeAd)
                 callback.onAdClosed()
             }
 
-            // A show failure leaves appOpenAd, ready and showing unchanged, so isReady stays true.
+            // A failed ad is dropped like a dismissed one. showing is left unchanged, because
+            // another ad may still be on screen.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                releaseAd(nativeAd)
                 callback.onFailedToShow(adError.code)
                 return
             }
@@ -85,4 +87,13 @@
         }
         nativeAd.show(activity)
     }
+
+    // Drops the given ad if it is still the held one. An ad that a later load has stored in its
+    // place stays held and ready.
+    private fun releaseAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+            ready = false
+        }
+    }
 }
